Tapping a start-screen button twice in quick succession runs its action twice: a double tap on "new game" starts it twice, and tapping two buttons fast opens both screens. While a click's action is still waiting to run, further taps should be ignored, with no action and no extra click sound.

Right now `onClick` plays the click sound and then posts a Runnable to `activity.handler` with a 150 ms delay. Nothing remembers that a Runnable is already queued. Every tap inside that window posts another one, and each one later dispatches on its own captured `view`.

Two taps on `newGameButton` 50 ms apart therefore give two click sounds and two calls to `activity.onNewGameButtonClick()`. A tap on `settingsButton` followed by one on `helpButton` inside the window gives both `showSettingsDialog()` and `showHelpDialog()`. With the guard, the first case gives one sound and one call. The second case opens only the settings dialog.

The guard belongs here because this class owns both the delay and the dispatch. Debouncing inside each `StartActivity` action would repeat the same check six times, and those actions probably have no idea a delay exists.

Disabling all six views during the window is another option, but `setEnabled` on `continueButton` already carries meaning through `setContinueButton`, together with its alpha. Toggling it would conflict with that state.

The guard is a single private boolean. It is set when a click is accepted and cleared when the delayed Runnable runs. I check it before playing the sound, so an ignored tap is completely silent.

I clear the flag at the top of `run()`, before the dispatch. That way an action that throws, or the continue branch that only shows a toast, still leaves the buttons usable again. If the activity goes away before the Runnable fires, the flag stays set, but the ButtonManager probably goes away with the activity, so that does not matter.

No public name changes. `setContinueButton` and the constructor behave as before, so `StartActivity` needs no change.

A test should call `performClick` on `newGameButton` twice before advancing the looper past 150 ms and check that `onNewGameButtonClick` is called exactly once. After the delay has passed, a new click must trigger the action again.

@@ -21,6 +21,9 @@
 
     TextView newGameButton, continueButton, settingsButton,
             boardGameModeButton, onlineGameButton, helpButton;
+
+    // True from an accepted click until its delayed action runs; taps in between are ignored.
+    private boolean actionPending = false;
 
     public ButtonManager(StartActivity activity) {
         this.activity = activity;
@@ -75,6 +78,12 @@
     @Override
     public void onClick(final View view) {
 
+        // A tap within the delay of a previous one would queue a second action, so it is dropped
+        // without playing the click sound.
+        if(actionPending)
+            return;
+        actionPending = true;
+
         activity.playSound(SoundManager.SoundType.CLICK);
 
         // The action runs 150 ms after the click sound is started; view is final so the Runnable
@@ -82,6 +91,9 @@
         activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // Cleared before dispatching so the buttons work again even if the action fails.
+                actionPending = false;
 
                 // Views are matched by identity against the fields set in setButtons; any other
                 // view does nothing.
